When a checkout request is turned away because of its order, the caller only ever gets a WorkflowException with NO_ORDER. A missing order, an unsupported kind of order, an order in the wrong status and an exchange order that is not waiting for payment all look identical, so a storefront or support tool cannot tell the shopper what to do next. Let callers find out from the exception itself which of these causes applied. Which orders are accepted must not change, and existing handling of WorkflowException with NO_ORDER must keep working as it does today.

The activity asks validateOrderStatus for a boolean and, when it is false, throws a WorkflowException built from WorkflowErrorType.NO_ORDER. The comment above that call admits the weakness: the failure is reported as NO_ORDER whatever the actual cause. The helper knows exactly which rule failed at the moment it returns, but a boolean has no room for that knowledge, so it is gone before the exception is created.

Four different situations collapse into that one answer. The order can be null, it can be something other than a checkout or exchange order, it can have the wrong status, or it can be an exchange order that is EXCHANGE_READY while its exchange status is not PAYMENT_REQUIRED. These call for different reactions: a missing order suggests starting again, while an exchange that needs no payment is not an error the shopper can repair by resubmitting.

The most obvious route would be a separate WorkflowErrorType for each cause. I don't want that here. Code that reacts to NO_ORDER today would stop recognising these failures, and the error type is shared with other code, so new constants would reach well beyond this check. The error type therefore stays NO_ORDER in every refused case, and the finer cause travels beside it.

To carry the cause I use a small subclass, OrderRejectedException, nested in the activity. It passes NO_ORDER to the same WorkflowException constructor the activity already calls and adds a getRejection accessor. Any catch clause for WorkflowException still matches, and a caller who wants the detail catches the narrower type. Attaching a text message instead would force callers to parse wording, which is a poor contract. The one assumption is that WorkflowException can be extended, which is probably so for an exception with an accessible constructor but is worth confirming at compile time. Something that compares the exact exception class would notice the new type; I consider that unlikely, and it still has to be checked.

The cause itself is an enum, OrderRejection, with MISSING_ORDER, UNSUPPORTED_ORDER, WRONG_STATUS and EXCHANGE_NOT_AWAITING_PAYMENT. The helper returns one of these, or null when the order may go on, and I rename it findOrderRejection because it no longer answers a yes or no question. It is private, so the rename and the new return type affect nothing outside the class. I keep null for acceptance rather than adding an "accepted" constant, since such a constant would make no sense on an exception.

Take a CheckoutOrder whose status is something other than CHECKOUT. At present the equals comparison gives false, the helper returns false, and the caller receives NO_ORDER and nothing more. With the new code the same comparison leads to WRONG_STATUS, and the caller receives NO_ORDER with getRejection returning WRONG_STATUS. If the status is CHECKOUT, the present helper returns true and the new one returns null, and both proceed to the zero total check.

Now take an ExchangeOrder in EXCHANGE_READY whose exchange status is not PAYMENT_REQUIRED. Today the first half of the && is true, the second is false, and the result is again a bare NO_ORDER. Afterwards the status check passes, the EnumTypeUtil.contains check fails, and the cause is EXCHANGE_NOT_AWAITING_PAYMENT. When both conditions fail, the order status is examined first, just as the && does now, so the cause is WRONG_STATUS and the exchange status is never consulted. That precedence deserves to be deliberate: an exchange that is not ready yet should be described that way.

A null order gives MISSING_ORDER. Anything that falls through to the end of the helper gives UNSUPPORTED_ORDER, which covers both an order that is not a placed order and a placed order of some other kind. I leave those two together because a caller would react to them in the same way. An order whose own status is null still fails on the equals call as it does now; I am not altering that, because it is a data fault rather than a refusal. The comments that describe the boolean result and the lost cause have to be rewritten, and the header should mention the new detail.

Tests should pin one case per cause, asserting both that the exception is a WorkflowException built for NO_ORDER and that getRejection gives the expected constant. I would add the exchange order failing both conditions, to fix the precedence, and the two accepted cases, a CHECKOUT checkout order and a ready exchange order with PAYMENT_REQUIRED, to show that neither is refused by this check.

@@ -2,7 +2,8 @@
  * Checks that a checkout request can go to payment, throwing a WorkflowException for the first
  * rule that fails. The order must exist and be either a checkout order in CHECKOUT status or an
  * exchange order that is EXCHANGE_READY and needs payment. Its total after applied payments must
- * be non-zero. The seed must carry a payment type.
+ * be non-zero. The seed must carry a payment type. A refused order is always reported as NO_ORDER,
+ * and the exception thrown for it also tells which of the order rules failed.
  */
 package io.lanrara.core.workflow.checkout.request;
 
@@ -35,10 +36,10 @@
     @Override
     public ProcessContext<CheckoutSeed> execute(ProcessContext<CheckoutSeed> context) throws Exception {
         Order order = context.getSeedData().getOrder();
-        // A failed status check is reported as NO_ORDER, whatever the actual cause.
-        boolean validate = validateOrderStatus(order);
-        if (!validate) {
-            throw new WorkflowException(WorkflowErrorType.NO_ORDER);
+        // Every refused order is reported as NO_ORDER; the exception carries the actual cause.
+        OrderRejection rejection = findOrderRejection(order);
+        if (rejection != null) {
+            throw new OrderRejectedException(rejection);
         }
         // A zero remaining total, such as an order fully covered by applied payments, stops here
         // with PASS_THROUGH_SUBMIT instead of going on to the payment type check.
@@ -52,25 +53,57 @@
     }
 
     /**
-     * Returns false for null orders, for orders that are not placed orders and for placed orders
-     * that are neither checkout nor exchange orders.
+     * Returns why the order cannot go to payment, or null if it can. Orders that are not placed
+     * orders and placed orders that are neither checkout nor exchange orders are unsupported.
      */
-    private boolean validateOrderStatus(Order order) {
+    private OrderRejection findOrderRejection(Order order) {
         if (order == null) {
-            return false;
+            return OrderRejection.MISSING_ORDER;
         }
         if (order instanceof PlacedOrder) {
             if (order instanceof CheckoutOrder) {
                 // A checkout order passes only in CHECKOUT status.
-                return order.getStatus().equals(OrderStatusType.CHECKOUT);
+                return order.getStatus().equals(OrderStatusType.CHECKOUT) ? null : OrderRejection.WRONG_STATUS;
 
             } else if (order instanceof ExchangeOrder) {
                 ExchangeOrder eo = (ExchangeOrder) order;
                 // An exchange order needs both EXCHANGE_READY status and the PAYMENT_REQUIRED
-                // exchange status.
-                return eo.getStatus().equals(OrderStatusType.EXCHANGE_READY) && EnumTypeUtil.contains(eo.getExchangeOrderStatusType(), new EnumType[]{ExchangeOrderStatusType.PAYMENT_REQUIRED});
+                // exchange status. The order status is checked first.
+                if (!eo.getStatus().equals(OrderStatusType.EXCHANGE_READY)) {
+                    return OrderRejection.WRONG_STATUS;
+                }
+                return EnumTypeUtil.contains(eo.getExchangeOrderStatusType(), new EnumType[]{ExchangeOrderStatusType.PAYMENT_REQUIRED}) ? null : OrderRejection.EXCHANGE_NOT_AWAITING_PAYMENT;
             }
         }
-        return false;
+        return OrderRejection.UNSUPPORTED_ORDER;
+    }
+
+    /**
+     * The reasons for which an order is refused before payment.
+     */
+    public enum OrderRejection {
+        MISSING_ORDER,
+        UNSUPPORTED_ORDER,
+        WRONG_STATUS,
+        EXCHANGE_NOT_AWAITING_PAYMENT
+    }
+
+    /**
+     * A NO_ORDER workflow exception that also tells why the order was refused.
+     */
+    public static class OrderRejectedException extends WorkflowException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final OrderRejection rejection;
+
+        public OrderRejectedException(OrderRejection rejection) {
+            super(WorkflowErrorType.NO_ORDER);
+            this.rejection = rejection;
+        }
+
+        public OrderRejection getRejection() {
+            return rejection;
+        }
     }
 }
